The zoom buttons in the image viewer have no limits. Repeated zoom-out taps drive the zoom to zero and then below zero, where the picture vanishes or misbehaves. Zoom-in grows without end. The zoom should stay within a sensible range, and each button should look disabled once its limit is reached.

Today the two ZoomControls listeners read `zoomState.getZoom()`, add or subtract 0.25f, and write the result back with no check. Starting from the zoom of 1 that `resetZoomState` sets, four zoom-out taps give 0.75, 0.5, 0.25 and then 0. A fifth tap gives -0.25. The view multiplies this value by its fitting scale, so a zero or negative zoom means an invisible or inverted picture. Zoom-in has the opposite problem: twenty taps reach 6, which is far beyond anything useful for a joke picture. Nothing on screen tells the user that further taps make no sense.

I want a fixed range for the buttons, with a minimum of 0.5f and a maximum of 4f, kept as constants beside the fields. Each listener clamps its step with `Math.min` or `Math.max`. This is simpler than rejecting a tap after the fact, and it means the stored zoom never leaves the range. I also want the buttons to show the limit. ZoomControls already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so a small helper sets both from the current zoom after every step. That reflects the limits through the control the user is actually pressing, so no toast is needed. The touch listener runs in PAN mode, so drags never change the zoom, and the buttons are the only source of zoom changes.

Because 0.25 steps are exact in binary floating point, the comparisons at 0.5 and 4 hit exactly. Under the new code, zoom-out from 1 gives 0.75 and then 0.5, and the zoom-out button turns grey at that point. Zoom-in from 1 reaches 4 after twelve taps and then disables itself. Stepping back from a limit re-enables the greyed button. `resetZoomState` sets 1, which lies inside the range, and ZoomControls starts with both buttons enabled, so the initial state needs no extra call. The existing comment about additive steps stays true.

A test should check that zoom never falls below 0.5 or rises above 4, whatever the number of taps. It should also check each button's enabled state at both limits and just inside them.

@@ -45,6 +45,9 @@
 	private SimpleZoomListener simpleZoomListener;
 	private String imgPath;
 	private Bitmap bitmap;
+	// Range the zoom buttons may step within; below the minimum the picture shrinks to nothing.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,19 +148,27 @@
 			public void onClick(View v) {
 				// Additive steps: from 1, taps give 1.25, then 1.5. The view multiplies this value
 				// by the fitting scale.
-				float zoom = zoomState.getZoom() + 0.25f;
+				float zoom = Math.min(zoomState.getZoom() + 0.25f, MAX_ZOOM);
 				zoomState.setZoom(zoom);
 				zoomState.notifyObservers();
+				updateZoomControls();
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				float zoom = zoomState.getZoom() - 0.25f;
+				float zoom = Math.max(zoomState.getZoom() - 0.25f, MIN_ZOOM);
 				zoomState.setZoom(zoom);
 				zoomState.notifyObservers();
+				updateZoomControls();
 			}
 		});
 	}
+	private void updateZoomControls(){
+		// Grey out whichever button would step past its limit.
+		float zoom = zoomState.getZoom();
+		zoomControls.setIsZoomInEnabled(zoom < MAX_ZOOM);
+		zoomControls.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+	}
 }
